When a delivery handling action fails, the view hears nothing: it is only called on success, so the row that started the action cannot be restored or offered a retry. The view should be able to learn of the failure, know which row it concerns, and get back what was submitted so it can send it again. Existing views must keep compiling unchanged, and success reporting must stay as it is.

setUserCompanyhandle serialises the model, sends it, and hands buildRequest one callback, which calls the view with view, index and position. The comment above it says outright that the view is only called when the request succeeds. So if a screen disables a button or marks a row as busy when the user taps it, nothing from this presenter tells it to undo that. The cause is simply that the request has no failure branch that reaches the view, and the view interface has no way to express one.

I want a separate callback on JobMyDeliveryView instead of a success flag on setUserCompanyhandle. The list callback takes a nullable list, so null can stand for an error there, but the handling callback carries no result that could be null. Widening its signature would break JobMyDeliveryActivity, which overrides it with exactly three parameters. A new member without a body would break that class too, so setUserCompanyhandleFailed gets an empty default body, and a screen opts in by overriding it.

The failure callback returns the same view, index and position as the success one, plus the companyHandleModel. The first three identify the row; the model is what a retry needs, since setUserCompanyhandle takes exactly those four arguments. Without it the screen would have to remember the model for each pending row. It is the same object, not a copy, so a caller that alters it while the request is running gets the altered one back. That deserves no more than awareness, because the body is already built from it before the call goes out.

Take index 1 and position 4. If the request succeeds, the view gets setUserCompanyhandle(view, 1, 4) both now and afterwards. If it fails, the present code makes no call to the view; the new code calls setUserCompanyhandleFailed(view, 1, 4, companyHandleModel). For a view that does not override it, that call does nothing. Two actions in flight, say positions 4 and 6, stay distinguishable because each lambda captures its own arguments.

The comment on setUserCompanyhandle becomes false and has to be rewritten along with the behaviour. One thing still has to be checked: whether buildRequest shows some message of its own when it is given no failure callback. If it does, supplying one might replace that message, and the screen would then need to override the new method to show something. Tests should pin down that a failed request yields exactly one failure call with the four original arguments and no success call, that a successful one yields only the success call, and that a view implementing just the two existing methods still compiles and stays quiet on failure.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * No failure callback is given here, so the view is only called when the request succeeds.
+     * Success and failure reach the view through separate callbacks, because the success callback
+     * carries no result that could be null. A failure also hands back companyHandleModel, so the
+     * view has every argument it needs to call this method again.
      */
     fun setUserCompanyhandle(view: View, index: Int, position: Int, companyHandleModel: CompanyHandleModel) {
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), companyHandleModel.gson())
-        api.setUserCompanyhandle(body).switch_()
+        api.setUserCompanyhandle(body)
+                .switch_()
                 .buildRequest(this, disposable, {
                     getIBaseView().setUserCompanyhandle(view, index, position)
+                }, {
+                    getIBaseView().setUserCompanyhandleFailed(view, index, position, companyHandleModel)
                 })
     }
 
@@ -59,5 +64,18 @@
 
         fun setUserCompanyhandle(view: View, index: Int, position: Int)
 
+        /**
+         * Called instead of setUserCompanyhandle when the handling action fails. The arguments are
+         * the ones the action was submitted with, so the view can restore the row or submit the
+         * same action again. Does nothing unless the view overrides it.
+         */
+        fun setUserCompanyhandleFailed(
+                view: View,
+                index: Int,
+                position: Int,
+                companyHandleModel: CompanyHandleModel
+        ) {
+        }
+
     }
 }
